A projector whose draw-tick count is zero or negative has no sensible playback today. The renderer divides the definition's drawing duration by that count, giving an infinite or negative playback rate, and still samples by the projector's age as if the circle were being drawn. Zero draw ticks should instead mean "no drawing animation": the circle appears fully drawn straight away. This should also hold for definitions with no positive drawing duration, which today play at the normal rate. Projectors with a positive tick count must behave exactly as now.

The renderer caches one playback per animation id and draw-tick count. The constructor computes the playback rate as `definition.drawingDuration()` divided by the tick count, and falls back to 1.0 only when the duration is not positive. Nothing checks the tick count itself. `submit` then samples at `Math.min(age, renderer.playback.settledAt())`, so the circle builds up over the projector's age and freezes once it settles.

The weak point is the divisor. With a duration of 40 and `drawTicks` of 20 the rate is 2.0, which is the intended case. With `drawTicks` of 0 the same division gives positive infinity, and with `drawTicks` of -4 it gives -10.0. How the playback treats such rates depends on code elsewhere. An infinite rate probably collapses `settledAt` to a degenerate value, and a negative one probably runs the animation backwards or never settles. Neither is a setting anyone would choose on purpose.

A zero tick count has a natural meaning for a projector: draw the circle in no time at all. Users who want a static circle with no build-up animation have no way to ask for it today. The feature gives that meaning to zero and to anything below it, rather than rejecting the value.

The cleanest place to decide this is the renderer itself, since it already owns both the rate and the sampling. I add a final `instant` flag, set in the constructor when `ticks <= 0`. When the flag is set, the rate passed to `CircleRenderer.Playback` is 1.0 rather than the quotient. The settled point is then computed from an ordinary rate, and the result of the division never reaches the playback.

Sampling moves into a small instance method, `sampleAt`. For a normal renderer it returns `Math.min(age, settled)`, exactly the present expression. For an instant renderer it returns `settled` directly, so the first call already prepares the final frame. Every later call samples the same value, which means the existing `sample != renderer.frameAge` check reuses the cached frame from the first tick on. The comment that explains capping at `settledAt` moves onto the new method and gains the instant case, so it stays true.

One edge case needs care. If a definition never settles, `settledAt` is probably infinite, and sampling at infinity for an instant renderer would ask the playback for a frame at an infinite age. `sampleAt` returns `settled` only when `Double.isFinite(settled)`, and otherwise falls back to `Math.min(age, settled)`, which is what such an animation gets today. An instant projector on a non-settling animation therefore simply plays at rate 1.0 from the projector's age, which is the best available reading of "no drawing time".

The cache key also needs attention. `Selection` holds the raw `drawTicks`, so 0, -1 and -4 would each create their own playback even though they now render identically. That wastes slots in a cache limited to `CACHE_LIMIT` entries. I clamp the key with `Math.max(0, values.drawTicks)` and build the renderer from `key.ticks()`, so all non-positive counts share one entry. Positive counts are unchanged by the clamp, so their keys and their playbacks stay as they are.

I considered other approaches the code suggests. One is to treat a non-positive tick count like an unknown animation and return false from `submit`, letting the projector fall back to its other circle drawing. But that hides the animated circle entirely for a setting that has an obvious meaning. Another is to clamp ticks to 1 before dividing. That turns the draw into a one-tick animation, which is nearly instant but still passes through one intermediate frame and still rebuilds while the age is below the settled point. Sampling at `settledAt` directly is both exact and cheaper.

There is also the case where the definition has no positive drawing duration. Today that gives rate 1.0 regardless of ticks, so a definition with duration 0 and a projector with `drawTicks` 0 draws over its own natural length. With the flag, the same pair is shown settled at once. This is a visible difference, but it is the behaviour the feature promises: zero draw ticks means no draw animation, whatever the definition says. When the duration is not positive but ticks are positive, the rate is still 1.0 and sampling is still capped by age, as before.

Two examples show the difference. Take duration 40 and `drawTicks` 20 at age 5. Before and after, the rate is 2.0, the key is (id, 20), and the sample is `Math.min(5, settledAt)`. Now take duration 40 and `drawTicks` 0 at age 5. Before, the rate is 40 / 0, which is infinity, and the sample is `Math.min(5, settledAt)` of whatever that playback reports. After, the rate is 1.0, the key is (id, 0), and the sample is `settledAt`, provided it is finite, at every age including 0.

The `failed` handling is untouched. An instant renderer whose preparation throws is marked failed and keeps returning false, just as any other renderer does. `clear` and eviction still close the playback they hold, since the cached values are still `ProjectorCircleRenderer` instances with a `playback` field. `drawFrame` does not look at ticks at all, so the picker preview's direct call gets the same output as before.

The header comment at the top of the class says frames are sampled at the projector's age, capped where the animation settles. I extend it to say that a projector with no positive draw-tick count is sampled at the settled point straight away. The constructor comment about the rate also has to mention the new 1.0 case, and the `Selection` record gets a line explaining why its tick count is clamped.

A test should pin down a few things. First, for any positive tick count the playback rate and the sampled age match the old formula exactly. Second, `drawTicks` of 0 and of -4 produce a single cache entry whose first prepared frame is at `settledAt`. Third, calling `submit` with increasing ages on an instant renderer prepares a frame only once. Finally, an instant renderer over an animation whose `settledAt` is not finite samples `Math.min(age, settled)` instead of infinity.

@@ -2,7 +2,9 @@
  * Renders a projector's circle animation into a RenderBufferWrapper, caching one Playback per
  * animation id and draw-tick count. submit looks up or builds the cached renderer, then samples a
  * frame at the projector's age, capped where the animation settles, and rebuilds the frame only
- * when that sample changes. drawFrame, also used by the picker preview, walks the frame's meshes
+ * when that sample changes. A projector with no positive draw-tick count has no drawing animation
+ * and is sampled at the settled point straight away. drawFrame, also used by the picker preview,
+ * walks the frame's meshes
  * in the order that suits the visible side and groups runs that share a render type into one
  * batch. It emits each mesh with its placement, tint and opacity. clear closes every cached
  * playback.
@@ -28,6 +30,10 @@
 public final class ProjectorCircleRenderer {
     private static final int CACHE_LIMIT = 32;
 
+    /**
+     * Tick counts of zero or below are stored as 0, since they all mean the circle appears already
+     * drawn and can share one playback.
+     */
     private record Selection(String id, int ticks) {
     }
 
@@ -41,12 +47,28 @@
     private CircleRenderer.Frame frame;
     private double frameAge = -1;
     private boolean failed;
+    /** True when the projector has no positive draw-tick count and skips the drawing animation. */
+    private final boolean instant;
 
     private ProjectorCircleRenderer(CircleDefinition definition, int ticks) {
         double duration = definition.drawingDuration();
+        instant = ticks <= 0;
         // The playback rate is the drawing duration divided by the tick count, so a duration of 40
-        // over 20 ticks gives 2.0; a definition with no positive duration uses 1.0.
-        playback = new CircleRenderer.Playback(definition, duration > 0 ? duration / ticks : 1.0, 1.0);
+        // over 20 ticks gives 2.0. A definition with no positive duration uses 1.0, and so does a
+        // tick count of zero or below, which is sampled at its settled point by sampleAt.
+        playback = new CircleRenderer.Playback(definition, duration > 0 && !instant ? duration / ticks : 1.0, 1.0);
+    }
+
+    /**
+     * The age at which the frame is sampled. Ages are capped at settledAt, so once the animation
+     * has settled every later age samples the same point and the cached frame is reused. An
+     * instant renderer samples settledAt from the first call, as long as that point is finite;
+     * an animation that never settles plays from the projector's age instead.
+     */
+    private double sampleAt(double age) {
+        double settled = playback.settledAt();
+        if (instant && Double.isFinite(settled)) return settled;
+        return Math.min(age, settled);
     }
 
     public static void clear() {
@@ -56,13 +78,13 @@
 
     public static boolean submit(ProjectorValues values, double age, PoseStack poses, RenderBufferWrapper buffer) {
         if (values.animationId.isEmpty() || !CircleRenderOptions.animationsEnabled()) return false;
-        Selection key = new Selection(values.animationId, values.drawTicks);
+        Selection key = new Selection(values.animationId, Math.max(0, values.drawTicks));
         ProjectorCircleRenderer renderer = CACHE.get(key);
         if (renderer == null) {
             Identifier id = Identifier.tryParse(values.animationId);
             CircleDefinition definition = id == null ? null : CircleResources.INSTANCE.projector(id);
             if (definition == null) return false;
-            renderer = new ProjectorCircleRenderer(definition, values.drawTicks);
+            renderer = new ProjectorCircleRenderer(definition, key.ticks());
             // The evicted renderer's playback is closed before the new one is stored.
             if (CACHE.size() >= CACHE_LIMIT) CACHE.pollFirstEntry().getValue().playback.close();
             CACHE.put(key, renderer);
@@ -71,9 +93,7 @@
         // is evicted or cleared.
         if (renderer.failed) return false;
 
-        // Capping at settledAt makes every later age sample the same point, so once the animation
-        // has settled the cached frame is reused.
-        double sample = Math.min(age, renderer.playback.settledAt());
+        double sample = renderer.sampleAt(age);
         if (renderer.frame == null || sample != renderer.frameAge) {
             try {
                 renderer.frame = renderer.playback.prepareForProjector(sample);
